In DayOfCalendar, a selected range looks like a row of separate light tiles. Each in-between day fills only its own rounded tile, and the first and last days get no fill, so the range does not read as one continuous period. I want a caller to be able to say where in a range a day lies, or have that worked out from the range's dates, and get a band that runs unbroken from first to last day, with rounded outer ends. It must also look right in right-to-left layouts. Calls that don't use this must look exactly as they do now.

The only thing DayOfCalendar knows about a range today is isInBetweenDate. When it is true, the tile gets Modifier.background with blueAlpha08. That modifier comes after clip(shape), so the fill can never leave the rounded tile. The outer Box, which takes the caller's modifier, paints nothing itself.

That explains why a range looks broken up. Take a cell 150 px wide holding a centred tile 120 px wide. The fill covers x from 15 to 135, so two neighbouring in-between days leave a 30 px gap between their fills, and the rounded corners make the gap more obvious. Even when the cell is exactly as wide as the tile, the corners still cut notches between days. The first and last days have no flag of their own, so unless a caller also marks them as in between, they stay outside the fill.

A Boolean cannot express what is needed, because the drawing depends on which sides of the day continue into the range. I therefore want a small enum, DayOfCalendarRangePosition, with None, Start, Middle and End. Each value carries two facts: whether the range continues before the day and whether it continues after it. The drawing code then reads those two facts and does not need a branch for each value.

I considered changing the meaning of isInBetweenDate so that it always fills the whole cell. That would alter every existing screen that sets it, and it would still say nothing about the ends of the range. Keeping the flag as it is and adding a separate rangePosition parameter that defaults to None leaves existing calls with the look they have now.

The parameter has to come before onDaySelected. That callback is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would take over that position. Placing rangePosition directly after content keeps every earlier positional argument in its slot. The one form that would stop compiling is a call that passes all arguments by position inside the parentheses, callback included. With this many defaulted parameters that is very unlikely, and it would fail at compile time, not silently.

The band belongs on the outer box, because only that box knows the full width of the cell. It still has to line up with the tile, though: the start day's band should begin at the tile's own edge, and its height should be the tile's height. The width and height arguments are only minimums, and a taller label plus content makes the tile grow, so I cannot compute the band from those arguments. The tile reports its measured size through onSizeChanged, and the band reads that size while drawing. Layout runs before drawing, so the size is already available on the first frame, and a change in it only needs a redraw.

For the tile's position I ask Alignment.Center for the offset of the tile inside the box, since the tile is centred there. Working out half of the spare width by hand could differ from the placed tile by half a pixel when the spare width is odd. Using the alignment object avoids that, and the band's rounded end then sits under the tile's outline.

With the same 150 px cell and 120 px tile, Middle now gives a band from 0 to 150 with square corners, so it meets the next cell's band exactly. Start gives a band from 15 to 150 with rounded left corners, and End gives 0 to 135 with rounded right corners. In a right-to-left layout, Start becomes 0 to 135 with the right corners rounded, because the following day is then on the left. I resolve that from layoutDirection inside the draw block, so callers always think in terms of dates and never of sides.

The colour blueAlpha08 looks translucent from its name, so painting it twice would make a darker tile in the middle of the band. A caller moving over may well keep isInBetweenDate true while also passing Middle. For that reason the tile's own fill applies only when rangePosition is None. With None, the condition reduces to isInBetweenDate alone, which is the present behaviour, and the band modifier returns the receiver untouched.

The corner radius is now needed in two places: the tile's shape and the ends of the band. I move the 6.dp into a private TileCornerRadius so the two cannot drift apart. The shape itself stays as it is, and the existing comment about the 6 dp rounded shape remains true.

Every screen with a range would otherwise have to write its own comparison of the date against the two ends, and it is easy to get the boundaries wrong. I put that in a companion function, of, which takes the date and two nullable ends. For a range from 10 June to 14 June, the 10th gives Start, the 12th gives Middle, the 14th gives End, and the 9th and 15th give None. If the end is still null because the user has tapped only one day, every date gives None.

A range that starts and ends on the same day also gives None. There is no neighbour to join, and a band with two rounded ends would only copy the tile's shape. Such a day can still be marked with isSelected, and the rule about Today and the selected outline is not affected. Reversed ends are treated the same way, because there is no sensible band to draw for them.

There are limits I accept and want to document. The band reaches the edges of the box after the caller's modifier has been applied, so spacing between cells, or padding in that modifier, still shows as a gap. A row of abutting cells is what produces an unbroken band. At the end of a week row the band simply stops square at the cell's edge, which suggests that it continues on the next row. Tapping also stays on the tile, because clickable is on the inner box, so the band adds no new touch area.

The function of can be pinned by plain unit tests: both ends, an inner day, the days just outside, a missing end, a same-day range and a reversed range. The drawing calls for screenshot tests of Start, Middle and End in cells wider than the tile, in both layout directions, plus one with content tall enough to make the tile grow. One more case should pass isInBetweenDate together with Middle and check that the tile area has the same colour as the rest of the band. A final one should leave rangePosition out and match today's rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar day cell: a rounded tile whose border, fill and label style depend on
  * selection, range membership and whether the day is past, today or future. It can also show an
- * optional stretched background image, caller content under the label and a corner badge.
+ * optional stretched background image, caller content under the label and a corner badge. A day
+ * that is given its position in a range also gets a band behind the tile that joins its neighbours.
  * DayOfCalendar picks the border, hands the status to DayOfCalendarText for the label, and reports
  * taps through onDaySelected. BlankDayOfCalendar is an empty box the size of a default cell.
  */
@@ -19,13 +20,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.almebex.designsystem.compose.atoms.Body1Text
@@ -36,9 +48,47 @@
 
 import org.threeten.bp.LocalDate
 
+private val TileCornerRadius = 6.dp
+
+/**
+ * Where a day lies in a selected range. The two flags say whether the range goes on before and
+ * after the day, which are the sides where the band has to reach the edge of the cell.
+ */
+enum class DayOfCalendarRangePosition(
+    internal val continuesBefore: Boolean,
+    internal val continuesAfter: Boolean
+) {
+    None(continuesBefore = false, continuesAfter = false),
+    Start(continuesBefore = false, continuesAfter = true),
+    Middle(continuesBefore = true, continuesAfter = true),
+    End(continuesBefore = true, continuesAfter = false);
+
+    companion object {
+        /**
+         * Both ends belong to the range. A range that lacks an end, covers a single day or is
+         * reversed has no days to join, so every date gives None.
+         */
+        fun of(
+            date: LocalDate,
+            rangeStart: LocalDate?,
+            rangeEnd: LocalDate?
+        ): DayOfCalendarRangePosition = when {
+            rangeStart == null || rangeEnd == null -> None
+            !rangeStart.isBefore(rangeEnd) -> None
+            date == rangeStart -> Start
+            date == rangeEnd -> End
+            date.isAfter(rangeStart) && date.isBefore(rangeEnd) -> Middle
+            else -> None
+        }
+    }
+}
+
 /**
  * height and width are only minimums for the inner tile, so a taller label plus content makes the
  * tile grow.
+ *
+ * With a rangePosition other than None, a band replaces the isInBetweenDate fill. It reaches the
+ * edges of the cell, so the cells of a row must touch for the band to look unbroken.
  */
 @Composable
 fun DayOfCalendar(
@@ -57,9 +107,12 @@
     selectedBorderWidth: Dp = 1.5.dp,
     background: ImageSource? = null,
     content: @Composable () -> Unit = {},
+    rangePosition: DayOfCalendarRangePosition = DayOfCalendarRangePosition.None,
     onDaySelected: (date: LocalDate) -> Unit
 ) {
-    val shape = RoundedCornerShape(6.dp)
+    val shape = RoundedCornerShape(TileCornerRadius)
+    // The tile can outgrow its minimums, so the band needs the measured size.
+    var tileSize by remember { mutableStateOf(IntSize.Zero) }
     // A selected day marked Today never gets the selected outline. With isSelected true and a
     // Today status, the tile keeps defaultBorderWidth (1 dp) and defaultBorderColor (transparent
     // by default). The colour below repeats this condition, so both must change together.
@@ -75,7 +128,15 @@
     }
     // The outer box takes the caller's modifier and holds the centred tile plus the badge, so the
     // badge can sit over the tile's corner.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // The range band is drawn here too, because it must reach past the tile to the cell's edges.
+    Box(
+        modifier = modifier.rangeBand(
+            position = rangePosition,
+            color = AlmebexTheme.colors.primaryColor.blueAlpha08,
+            tileSize = { tileSize }
+        ),
+        contentAlignment = Alignment.TopStart
+    ) {
         // The border is applied before clip and fill, so the range fill and the background image
         // are cut to the same 6 dp rounded shape as the outline.
         Box(
@@ -84,8 +145,16 @@
                 .defaultMinSize(minWidth = width, minHeight = height)
                 .border(borderWidth, borderColor, shape)
                 .clip(shape)
-                // A day inside a selected range gets a light primary fill.
-                .then(if (isInBetweenDate) Modifier.background(AlmebexTheme.colors.primaryColor.blueAlpha08) else Modifier)
+                .onSizeChanged { tileSize = it }
+                // A day inside a selected range gets a light primary fill, unless the band already
+                // paints the tile's area. Drawing both would darken the tile.
+                .then(
+                    if (isInBetweenDate && rangePosition == DayOfCalendarRangePosition.None) {
+                        Modifier.background(AlmebexTheme.colors.primaryColor.blueAlpha08)
+                    } else {
+                        Modifier
+                    }
+                )
                 .clickable {
                     // Taps on a day that is already selected are ignored, so the callback fires
                     // only when the selection would change.
@@ -136,6 +205,41 @@
     }
 }
 
+/**
+ * Draws the band as high as the centred tile. A side where the range goes on is square and reaches
+ * the cell's edge, and a side where it ends is rounded and stops at the tile's edge.
+ */
+private fun Modifier.rangeBand(
+    position: DayOfCalendarRangePosition,
+    color: Color,
+    tileSize: () -> IntSize
+): Modifier {
+    if (position == DayOfCalendarRangePosition.None) return this
+    return drawBehind {
+        val tile = tileSize()
+        val cell = IntSize(size.width.toInt(), size.height.toInt())
+        val tileOffset = Alignment.Center.align(tile, cell, layoutDirection)
+        // In right-to-left layouts the following day is on the left.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val opensLeft = if (isRtl) position.continuesAfter else position.continuesBefore
+        val opensRight = if (isRtl) position.continuesBefore else position.continuesAfter
+        val tileRadius = CornerRadius(TileCornerRadius.toPx())
+        val leftRadius = if (opensLeft) CornerRadius.Zero else tileRadius
+        val rightRadius = if (opensRight) CornerRadius.Zero else tileRadius
+        val band = RoundRect(
+            left = if (opensLeft) 0f else tileOffset.x.toFloat(),
+            top = tileOffset.y.toFloat(),
+            right = if (opensRight) size.width else (tileOffset.x + tile.width).toFloat(),
+            bottom = (tileOffset.y + tile.height).toFloat(),
+            topLeftCornerRadius = leftRadius,
+            topRightCornerRadius = rightRadius,
+            bottomRightCornerRadius = rightRadius,
+            bottomLeftCornerRadius = leftRadius
+        )
+        drawPath(Path().apply { addRoundRect(band) }, color)
+    }
+}
+
 @Composable
 fun DayOfCalendarText(status: DayOfCalendarTextStatus?, modifier: Modifier = Modifier) {
     // A null status draws no label. Past and Future use body text in different greyscale colours,
